Turning off message sound does not silence this receiver's notifications. The vote deadline reminder still plays its alarm sound with the sound switch off, and even with both sound and vibration off. The plain reminder ignores the switches altogether and always asks for sound and lights.

Rework how the two notifications are put together so both obey the same rule. Sound off means no sound from either. Both switches off means no sound, vibration or lights, so the plain reminder loses its lights there too. With the sound switch on, both should behave as they do now, and their texts, icons and tap targets should not change.

The receiver posts two kinds of status-bar notification, and they treat the user's sound and vibration switches differently. The vote reminder is assembled inline in the branch that sets isShown. The plain one goes through mynotify. Only the first reads disable_msg_sound and disable_msg_vibrate, and even there the sound switch has no effect on what the user hears.

The cause in the vote branch is the order of steps. The code maps the two preferences to default bits, then clears DEFAULT_SOUND because the reminder has its own sound resource, and then calls setSound with that resource unconditionally. The bit that carried the user's choice is gone by then, and nothing consults disable_sound again. As far as sound goes, the switch only ever removes a bit that is about to be removed anyway.

Concrete values make this plain. DEFAULT_SOUND is 1, DEFAULT_VIBRATE is 2, DEFAULT_LIGHTS is 4 and DEFAULT_ALL is -1. With sound off and vibration on, the present lines compute 6, clearing the sound bit leaves 6, and setSound still attaches alermvoice. With both off they compute 0 and attach it all the same. A user who has muted everything therefore gets a notification whose only effect is the noise they turned off.

In mynotify the cause is simpler. The builder gets DEFAULT_SOUND | DEFAULT_LIGHTS, which is 5, whatever the preferences say. No switch is read in the builder chain at all, so sound off still gives 5 and the system default sound plays.

I want one rule used by both, because two copies of the mapping are how they would drift apart again. The helper reminderDefaults takes the bits a notification would like and returns the ones the switches allow. Both off gives 0, sound off keeps only vibration and lights, vibration off keeps only sound and lights, and neither off returns the wish untouched. That is the mapping the vote branch already has, expressed as a mask over the wish instead of a fixed assignment.

Masking matters because the two reminders wish for different things. The plain reminder does not ask for vibration today, and this work gives no reason to start. If the helper simply assigned DEFAULT_VIBRATE | DEFAULT_LIGHTS when sound is off, a user who mutes sound would suddenly get a vibrating plain reminder. With the mask, 5 under sound off becomes 4, which is lights alone. Under vibration off it stays 5, and with both off it becomes 0.

That last value is a visible change for the plain reminder: its lights go as well when both switches are off. I considered keeping lights there, but the vote reminder already drops its lights with both off, and two meanings for the same pair of switches would be hard to explain. So the plain reminder adopts the existing meaning.

For the vote reminder, I keep the sound bit long enough to use it. It asks for DEFAULT_ALL, and the custom sound is attached only if DEFAULT_SOUND is still set in the result. The value passed to setDefaults still has that bit cleared, so the default sound never competes with the reminder's own. Neither switch off gives -1, hence the custom sound plus defaults of -2, exactly as now. Vibration off gives 5, hence the custom sound plus 4, also as now. Sound off gives 6 and no setSound call, which is the repair.

A smaller fix would be to wrap the existing setSound call in a check of disable_sound. It would cure the vote reminder but leave the mapping buried in onReceive, out of reach of mynotify. Moving the assembly into notifyVoteReminder leaves the branch with just the delivery call and the isShown marker, and puts both notifications next to the rule they share. The appname local goes in the move, since nothing in that block reads it.

The tap intents deserve care. Both places call setFlags five times in a row, but setFlags replaces the whole value, so only the last call, FLAG_ACTIVITY_CLEAR_TOP, has any effect. Combining all five with a bitwise or would look tidier, yet it would switch on NO_HISTORY and EXCLUDE_FROM_RECENTS for screens that do not have them now, and that changes navigation. I put the single effective flag into a shared reminderIntent, so tapping either notification behaves as before.

The vote reminder's fixed number serves as both request code and notification id, written twice as a string passed to new Integer. It becomes one int constant with the same value, 1090519040, which fits in an int. Together with FLAG_UPDATE_CURRENT, that keeps the present behaviour in which a later vote reminder replaces the earlier one and its vote_id wins. The shared title and the vote text become constants too, with their characters unchanged.

mynotify is public, so its signature stays, including the odd arrangement in which the content argument is shown as the title. The call for the plain reminder passes the same values in the same order. I add a short comment on the method stating that arrangement and the new sound rule. AttendanceReceiver logs under the same tag with the same messages, so it is probably a close sibling; whether it has the same sound problem still has to be checked separately.

The alarm activities are outside this. They are started without consulting these preferences in this receiver, and an alarm screen is a different promise from a message notification. I say so in the header comment so nobody reads the new rule as covering them. The order in the vote branch also stays safe: the notification is posted and then isShown is set, and if posting throws, the exception leaves onReceive either way.

A test should cover the four switch combinations for each notification. For the vote reminder it should check that the sound is alermvoice when the sound switch is on and null when it is off, with defaults of -2, 6, 4 and 0 for neither, sound, vibration and both off. For the plain one the defaults should be 5, 4, 5 and 0 in the same order. It is also worth pinning that two vote reminders leave one notification carrying the second vote_id, because that behaviour rests on the shared constant.

@@ -5,6 +5,9 @@
  * any other id, a missing id included, starts AlarmLockActivity when the keyguard restricts input
  * or AlarmActivity when it does not. Whatever branch runs, the receiver ends by asking
  * DingdingApplication to load and set the next alarm.
+ *
+ * Both notifications follow the disable_msg_sound and disable_msg_vibrate preferences, applied in
+ * reminderDefaults. The alarm activities are started without consulting those preferences here.
  */
 package org.lanvavo.college.receiver;
 
@@ -37,6 +40,19 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
+     * Title of both reminder notifications.
+     */
+    private static final String REMINDER_TITLE = "\u76ef\u76ef\u5927\u5b66";
+    /**
+     * Body and ticker of the vote deadline reminder.
+     */
+    private static final String VOTE_REMINDER_TEXT = "\u4f60\u6709\u6295\u7968\u5373\u5c06\u622a\u6b62\uff0c\u5feb\u53bb\u6295\u4e0a\u4e00\u7968\u5427";
+    /**
+     * Notification id and pending intent request code of the vote deadline reminder.
+     */
+    private static final int VOTE_REMINDER_ID = 1090519040;
+
+    /**
      * Static and seeded with the time, it supplies the notification ids in mynotify, so each call
      * posts a separate notification instead of replacing the previous one.
      */
@@ -72,58 +88,10 @@
         boolean isShown = false;
         // vote deadline reminder, shown only while the app is in the background
         if ("12".equals(notice_type) && !BaseUtil.isAppOnForeground(context)) {
-            String appname = (String) context.getPackageManager().getApplicationLabel(
-                    context.getApplicationInfo());
-            int smallResId = BaseUtil.getSmallIcon();
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(smallResId)
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true);
-            // The large icon is set only below Lollipop or from O upward.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.small_appicon_128));
-            mBuilder.setContentTitle("\u76ef\u76ef\u5927\u5b66");
-            mBuilder.setContentText("\u4f60\u6709\u6295\u7968\u5373\u5c06\u622a\u6b62\uff0c\u5feb\u53bb\u6295\u4e0a\u4e00\u7968\u5427");
-            mBuilder.setTicker("\u4f60\u6709\u6295\u7968\u5373\u5c06\u622a\u6b62\uff0c\u5feb\u53bb\u6295\u4e0a\u4e00\u7968\u5427");
-            //set notify attribute.
-            int defaults = Notification.DEFAULT_ALL;
-            boolean disable_sound = Prefs.getBoolean(context, "disable_msg_sound");
-            boolean disable_vibrate = Prefs.getBoolean(context, "disable_msg_vibrate");
-            // Maps the two preferences to default bits: both off gives 0, sound off gives vibrate
-            // and lights, vibrate off gives sound and lights, and neither off gives DEFAULT_ALL.
-            // For example, vibrate off yields SOUND|LIGHTS, which becomes LIGHTS alone once the
-            // sound bit is cleared below.
-            if (disable_sound && disable_vibrate) {
-                defaults = 0;
-            } else if (disable_sound) {
-                defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-            } else if (disable_vibrate) {
-                defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
-            }
-            // the sound is set explicitly below
-            defaults &= ~Notification.DEFAULT_SOUND;
-            mBuilder.setDefaults(defaults);
-            mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alermvoice));
-
-            // Creates an Intent for the Activity
-            Intent notifyIntent = new Intent(context, TouPiaoActivity.class);
-            notifyIntent.putExtra("vote_id", workinfo_id);
-            notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            notifyIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            notifyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // A fixed request code with FLAG_UPDATE_CURRENT, plus the same fixed notify id, means
-            // a later vote reminder replaces the earlier one and its vote_id extra overwrites the
-            // old value.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, new Integer("1090519040"), notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(resultPendingIntent);
-            Notification notification = mBuilder.build();
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notifyVoteReminder(context, workinfo_id);
             // Marking the reminder as shown keeps the alarm-screen branches below from also
             // running for this broadcast.
             isShown = true;
-            mNotificationManager.notify(new Integer("1090519040"), notification);
         }
         if (!isShown) {
             // An id of "0" only posts a notification, and only when busetxmsg is on and
@@ -135,7 +103,7 @@
                         // mynotify shows its content argument as the title and its title argument
                         // as the text, so the fixed string here becomes the title and
                         // workinfo_content becomes the body.
-                        mynotify(context, workinfo_content, "\u76ef\u76ef\u5927\u5b66", "0", "0");
+                        mynotify(context, workinfo_content, REMINDER_TITLE, "0", "0");
                     }
                 }
             } else {
@@ -176,31 +144,89 @@
 
     }
 
+    /**
+     * Posts the vote deadline reminder, which opens TouPiaoActivity for the given vote.
+     */
+    private void notifyVoteReminder(Context context, String vote_id) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(BaseUtil.getSmallIcon())
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+        // The large icon is set only below Lollipop or from O upward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.small_appicon_128));
+        mBuilder.setContentTitle(REMINDER_TITLE);
+        mBuilder.setContentText(VOTE_REMINDER_TEXT);
+        mBuilder.setTicker(VOTE_REMINDER_TEXT);
+
+        int defaults = reminderDefaults(context, Notification.DEFAULT_ALL);
+        // This reminder has its own sound, so the default sound bit only tells whether a sound is
+        // allowed and is never passed on to the builder.
+        if ((defaults & Notification.DEFAULT_SOUND) != 0) {
+            mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alermvoice));
+        }
+        mBuilder.setDefaults(defaults & ~Notification.DEFAULT_SOUND);
+
+        Intent notifyIntent = reminderIntent(context, TouPiaoActivity.class);
+        notifyIntent.putExtra("vote_id", vote_id);
+        // A fixed request code with FLAG_UPDATE_CURRENT, plus the same fixed notify id, means a
+        // later vote reminder replaces the earlier one and its vote_id extra overwrites the old
+        // value.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, VOTE_REMINDER_ID, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(resultPendingIntent);
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(VOTE_REMINDER_ID, mBuilder.build());
+    }
+
+    /**
+     * Builds the intent that runs when a reminder notification is tapped.
+     */
+    private static Intent reminderIntent(Context context, Class<?> activity) {
+        Intent intent = new Intent(context, activity);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Reduces the wanted Notification.DEFAULT_* bits to those the message switches allow. Sound
+     * off drops the sound, vibrate off drops the vibration, and both off drops the lights too.
+     */
+    private static int reminderDefaults(Context context, int wanted) {
+        boolean disable_sound = Prefs.getBoolean(context, "disable_msg_sound");
+        boolean disable_vibrate = Prefs.getBoolean(context, "disable_msg_vibrate");
+        if (disable_sound && disable_vibrate) {
+            return 0;
+        } else if (disable_sound) {
+            return wanted & (Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        } else if (disable_vibrate) {
+            return wanted & (Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+        }
+        return wanted;
+    }
+
+    /**
+     * Posts a plain reminder that opens FirstPageActivity. The content argument is shown as the
+     * title and the title argument as the text. Sound and lights follow the message switches.
+     */
     @TargetApi(11)
     @SuppressWarnings("deprecation")
     public void mynotify(Context ctx, String title, String content, String typeNotify, String param) {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        Intent intent = null;
+        Intent intent = reminderIntent(ctx, FirstPageActivity.class);
         PendingIntent pendingIntent = null;
-        intent = new Intent(ctx, FirstPageActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         try {
             pendingIntent = PendingIntent.getActivity(ctx, Integer.parseInt(typeNotify), intent, 0);
         } catch (NumberFormatException e) {
 
         }
-        // Sound and lights come from the system defaults; vibration is not requested.
+        // Default sound and lights are requested as far as the switches allow; vibration never is.
         Notification notify = new Notification.Builder(ctx)
                 .setContentTitle(content)
                 .setContentText(title)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                .setDefaults(reminderDefaults(ctx, Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS))
                 .setSmallIcon(R.drawable.small_launcher)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
